A picker field assumes its options never change and are never empty. Tapping a field whose option list is empty crashes the form. If the list changes while the dialog is open, the chosen position is stored against the new list, so the user can silently end up with a different entry from the one they tapped.

A field with nothing to offer should look unavailable, survive a tap, and become usable once options exist. A choice must be stored as the entry the user picked, or not at all if that entry is gone. Only one options dialog should be open at a time.

The picker asks the subclass for its options at one moment and receives the user's answer at a later one, and it treats the two moments as if they were the same. It also takes for granted that there is at least one option. Both assumptions sit in the base class, so this is where I want to deal with them.

The empty case is the blunt one. When the current text is not among the options, the lookup falls back to 0, and the code then reads options[selectedIndex]. With an empty array the lookup cannot succeed, so the index is 0 and the read is out of bounds. Today a tap on such a field throws ArrayIndexOutOfBoundsException before any dialog is built.

The changed-list case is quieter and worse. The callback passes its index straight to applySelection, and that index is a position in the array the dialog was given. Suppose the dialog opens with ["A", "B"], the user picks "B", and by then getOptions returns ["B", "C"]. The present lines call applySelection with index 1 and the text "B". A subclass that writes by index, which the function's purpose suggests, would store "C". Under the new lines "B" is looked up in the current options and applySelection receives 0.

That a list can change is not far-fetched. getOptions is a function of the field, not a stored value, and nothing obliges two calls to agree. One subclass, DeviceReferenceFragment, offers device references, and a set of devices can probably grow or shrink while a form is on screen. The dialog also lives in the child fragment manager, so it can be restored after the screen is recreated and answer against a list that has been built afresh.

One alternative is to remember the array handed to the dialog and translate the index through it. That memory would be lost on recreation unless I also saved it, and it would still only yield a text to look up in the new list. The callback already carries the selected text, so matching on that needs no extra state. I try the reported position first and search only if the text there differs. That order matters when two options share a label: with ["A", "A"] and index 1, the position already matches, so index 1 is kept rather than collapsing to the first "A".

If the text is nowhere in the current options, the entry has been withdrawn. Storing a neighbour would be wrong, and storing an out-of-range index could fail inside the subclass. I skip applySelection in that case and let the rest of the callback run, so the row shows what the field really holds and validation is reported for that value. With ["A", "B"] opened, "B" picked and only ["A"] left, today's code passes index 1; the new code stores nothing.

Not every callback names an option. The dialog is told whether the field is optional, and it may use a negative index or a missing text to mean that the value was cleared. I cannot settle the dialog's convention from here, so a negative index or a null or empty text passes through exactly as reported. A clearing convention that used a non-negative index with a label of its own would now be dropped, and that is worth checking against the dialog. The same goes for any subclass that overrides openOptionsDialog and offers something other than getOptions.

There is an ordering detail to preserve. The present callback calls applySelection first and reads metaField only afterwards, so a subclass that replaces the field with an altered copy is shown correctly. I need the options before storing, but I still read metaField again afterwards instead of keeping the earlier reference. When there is no field at all, today's callback still calls applySelection with the raw index, and I keep that too.

For the empty list, the obvious treatment is to disable the picker. I decide against it, because a disabled view ignores clicks. If options arrived after binding, the row would stay dead until something rebound it, whereas today such a late tap simply works. So I only dim it, to half opacity, and leave it clickable. Each tap reads the options again, restores full opacity if there are any, and then opens the dialog as usual.

A tap that finds nothing should not be entirely mute either. I have no text of my own for "nothing to choose from", and inventing one would mean a new string resource. The picker already has an empty error built from the hint, so I run the same validation report that follows a selection. A mandatory field without a value then probably shows that message, while an optional one stays quiet. Because two places now need it, the block that validates and calls clearError or showError becomes a small private function with the same behaviour.

The dimmed look has to follow the list at the moments I can observe: when the field is bound, when the fragment resumes, when the user taps, and after a selection. Resume covers the case where someone leaves the form, adds a device and comes back. The cost is that getOptions runs more often than it does today, including twice around the first display. It probably only builds an array of labels, but the subclasses should be checked for anything slow in there, and I note in its comment that it is called repeatedly.

Nothing currently prevents a second dialog from being shown over the first: every call that gets as far as show adds another one under the tag "options". With changing lists, the two could offer different entries, and their answers would arrive one after the other. Before building anything I look the tag up in the child fragment manager and return if a dialog is already there. The tag keeps its value, so a dialog restored from saved state is recognised as well.

Some things I leave alone on purpose. When the current text is absent from a non-empty list, the first option is still the preselected one, since passing no selection at all may not be something the dialog accepts. A stored value that has vanished from the options is not turned into a validation error either. Whether that makes a field invalid is a question for each subclass, and a device that is temporarily missing should not suddenly block a form.

Tests can use a small subclass whose options are a mutable array and which records calls to applySelection. They should pin that a tap with no options shows no dialog and throws nothing, and that a later tap with options opens it at full opacity. For the callback, "B" at index 1 should give 1 against ["A", "B"], 0 against ["B", "C"], and no call against ["A"]. A duplicate label should keep its reported index, a null text should pass through unchanged, and two taps in a row should leave a single dialog.

@@ -3,8 +3,10 @@
  * click on the picker layout opens a ListPickerDialogFragment over the subclass's options. The
  * fragment implements the dialog's OnSelectionChangedListener. Its callback lets the subclass
  * store the chosen index, shows the field's new selected text, and reports the picker's validation
- * result to the view model. Subclasses supply the option labels, the text for the current
- * selection and the way an index is written into the field.
+ * result to the view model. The options are read afresh whenever they are needed: a field without
+ * any is dimmed and opens no dialog, and a choice is matched with the current options before it is
+ * stored. Subclasses supply the option labels, the text for the current selection and the way an
+ * index is written into the field.
  */
 package app.inject
 
@@ -26,10 +28,16 @@
 
     protected abstract fun getSelectedText(metaField: T): String?
 
+    /**
+     * The labels to choose from, possibly none. Called repeatedly, and the result may differ from
+     * one call to the next.
+     */
     protected abstract fun getOptions(metaField: T): Array<String>
 
     /**
-     * Receives no field; implementations read the metaField property themselves.
+     * Receives no field; implementations read the metaField property themselves. While a field is
+     * bound, the index of a named option is its position in the current options, not in those the
+     * dialog was opened with.
      */
     protected abstract fun applySelection(index: Int, selectedText: String?)
 
@@ -66,6 +74,7 @@
             setRequired(metaField.isMandatory)
             setText(getSelectedText(metaField))
         }
+        showAvailability(getOptions(metaField))
     }
 
     override fun getValidationError(): String? {
@@ -74,25 +83,38 @@
     }
 
     override fun onSelectionChanged(key: String?, index: Int, selectedText: String?) {
-        // Runs first so that getSelectedText below reads the newly applied value.
-        applySelection(index, selectedText)
+        val options = metaField?.let { getOptions(it) }
+        val currentIndex =
+            if (options == null) index else locateChoice(options, index, selectedText)
+
+        // Runs first so that getSelectedText below reads the newly applied value. A choice that is
+        // no longer offered is dropped, and the field keeps the value it had.
+        if (currentIndex != null) {
+            applySelection(currentIndex, selectedText)
+        }
 
         metaField?.let { field ->
             binding?.pickerLayout?.setText(getSelectedText(field))
-
-            val error = binding?.pickerLayout?.validate()
-            if (error.isNullOrEmpty()) {
-                clearError()
-            } else {
-                showError(error)
-            }
+            options?.let { showAvailability(it) }
+            reportValidation()
         }
     }
 
     protected open fun openOptionsDialog() {
         val metaField = metaField ?: return
 
+        // One dialog at a time: a second one could offer other options than the first.
+        if (childFragmentManager.findFragmentByTag(OPTIONS_DIALOG_TAG) != null) {
+            return
+        }
+
         val options = getOptions(metaField)
+        showAvailability(options)
+        if (options.isEmpty()) {
+            reportValidation()
+            return
+        }
+
         // The current text's position in the options, falling back to 0 when it is absent. For
         // example, with options ["A", "B"], the text "B" gives 1, while "C" or null gives 0 and
         // preselects "A".
@@ -100,6 +122,7 @@
             if (it < 0) 0 else it
         }
         val hint = binding?.pickerLayout?.editText?.hint?.toString()
+        // Always in range, as an empty list has returned above.
         val selectedOption = options[selectedIndex]
         ListPickerDialogFragment.newInstanceWithTitleSelection(
             hint,
@@ -107,7 +130,7 @@
             selectedOption,
             metaField?.isMandatory?.not() ?: false,
             false
-        ).show(childFragmentManager, "options")
+        ).show(childFragmentManager, OPTIONS_DIALOG_TAG)
     }
 
     override fun onCreateView(
@@ -124,6 +147,13 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The options may have changed while the user was elsewhere.
+        metaField?.let { showAvailability(getOptions(it)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -136,4 +166,42 @@
         binding = null
     }
 
+    /**
+     * Finds a choice reported by the dialog in the current options, or returns null when it is no
+     * longer among them. The reported index counts in the options the dialog was opened with.
+     */
+    private fun locateChoice(options: Array<String>, index: Int, selectedText: String?): Int? {
+        // No option is named, so there is nothing to match and the index passes as reported.
+        if (index < 0 || selectedText.isNullOrEmpty()) return index
+
+        // The reported position goes first, which keeps options with equal labels apart.
+        if (options.getOrNull(index) == selectedText) return index
+
+        return options.indexOf(selectedText).takeIf { it >= 0 }
+    }
+
+    /**
+     * Dims the picker while there is nothing to choose from. It stays clickable, so that a click
+     * can find options that have arrived since.
+     */
+    private fun showAvailability(options: Array<String>) {
+        binding?.pickerLayout?.alpha =
+            if (options.isEmpty()) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+    }
+
+    private fun reportValidation() {
+        val error = binding?.pickerLayout?.validate()
+        if (error.isNullOrEmpty()) {
+            clearError()
+        } else {
+            showError(error)
+        }
+    }
+
+    private companion object {
+        const val OPTIONS_DIALOG_TAG = "options"
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
 }
